Simplify the way ActivityLauncher opens its screen. Today every index branch in `invoke` repeats the whole `startActivity` and `Intent` call, although the target activity is the only thing that differs. The index-to-screen mapping is therefore hard to read, and any change to how a screen is launched has to be made eleven times. I want the mapping to read as a plain table and the launch to be written once. Behaviour must not change: each index opens the same screen as now, unmatched values still open the receipt promo screen, and nothing is chosen or started before the callback runs.

`invoke` does two jobs in one `when`. It decides which activity belongs to `index`, and it starts that activity from `fragment`. The two are interleaved, so each of the eleven branches, ten numbered ones and the `else`, contains its own `startActivity(Intent(requireContext(), ...))`. Only the class literal varies between them. The layout also drifts: most branches have braces, the branch for 9 has none, and the branches for 4 and 5 carry a stray blank line.

The cost is mainly in maintenance. To learn which screen an index opens, I have to read past the same call on every branch. If the launch ever needs an extra or a flag on the `Intent`, eleven statements have to change together, and one missed branch would still compile and behave differently from the rest. The cause is that the branches produce side effects where they could produce a value.

So I let the `when` return the activity class and leave a single launch in `invoke`. A small private function, `screenClass`, holds the mapping with one line per index, and `invoke` passes its result to `Intent`. The existing comment about `with(fragment)` and `requireContext` then sits directly above the only statement it describes.

A list or map of classes indexed by number is the other obvious shape. I prefer to keep the `when`, because `else` already expresses the fallback for every unmatched value, negative numbers included. A list would need a bounds-safe lookup plus a separate default, and its numbering would become implicit in the element order. With the `when`, the numbers stay written next to the screens, which matters because the call sites pass bare integers.

I also considered storing the class in a property initialised in the constructor. That would evaluate the class literal when the launcher is built, whereas today this happens only when the callback runs. An `ActivityLauncher` is a `() -> Unit` that may be built and never invoked, and the callers do wrap it in `runIfOwner`, which probably skips the callback for some users. A function called from `invoke` keeps the choice at the same moment as now. It also keeps the evaluation order: `requireContext()` is the first argument of `Intent`, so on a detached fragment it still throws before any class literal is evaluated.

For the return type I use `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would satisfy the `Intent` constructor without an import, but the narrower type says what the mapping is for and makes the compiler reject a class that is not an activity. All the classes named here are already passed to `startActivity` through an `Intent`, so they should all satisfy that bound.

Two inputs show that the result is the same. With `index` equal to 4, the present code enters the fifth branch, builds an `Intent` for `DiscountDetailsActivity` and starts it; afterwards `screenClass()` returns `DiscountDetailsActivity::class.java`, and the single launch builds the same `Intent`. With `index` equal to 10, which one caller does pass, no numbered branch matches in either form, so `else` selects `ReceiptPromoSettingActivity` both before and after. A value of -1 takes that same path.

One detail of name resolution deserves a check. Inside `with(fragment)`, an unqualified `index` would resolve to an accessible member of `HomeFragment` with that name before it resolved to the constructor property. The fragment probably has no such member, and the launcher clearly means its own `index`. Moving the `when` out of the `with` block makes that certain. The same rule applies to the new call to `screenClass()` inside the block, so a quick look at `HomeFragment` for either name is worthwhile. Nothing changes for callers, since the constructor and the function type stay as they are.

A test should pin down the mapping itself: for each index from 0 to 9, invoke the launcher on an attached fragment and assert the component of the started `Intent`. It should add 10 and -1 for the fallback, because those cases would reveal an `else` lost in a later rewrite. Two more checks are useful: constructing a launcher without invoking it starts nothing, and invoking it on a detached fragment still throws from `requireContext()`.

@@ -6,6 +6,7 @@
  */
 package app.discount2
 
+import android.app.Activity
 import android.content.Intent
 import com.pos.goe.ui.channel.ChannelSettingActivity
 import com.pos.goe.ui.discount.DiscountDetailsActivity
@@ -28,47 +29,28 @@
     private val index: Int,
 ) : () -> Unit {
 
+    // Picks the screen for the index. A function rather than a stored value, so that the choice
+    // is made only when the callback runs.
+    private fun screenClass(): Class<out Activity> = when (index) {
+        0 -> ServiceChargeActivity::class.java
+        1 -> ChannelSettingActivity::class.java
+        2 -> AllProductAndDiscountActivity::class.java
+        3 -> AddProductActivity::class.java
+        4 -> DiscountDetailsActivity::class.java
+        5 -> CashdrawerActivity::class.java
+        6 -> PaymentMethodSettingActivity::class.java
+        7 -> SlidingImageSubscriptionActivity::class.java
+        8 -> CustomerDisplayActivity::class.java
+        9 -> TaxActivity::class.java
+        else -> ReceiptPromoSettingActivity::class.java
+    }
+
     override fun invoke() {
         // with(fragment) makes startActivity and requireContext resolve on the fragment.
         // requireContext throws if the fragment is not attached to a context when the callback
         // runs.
         with(fragment) {
-            when (index) {
-                0 -> {
-                    startActivity(Intent(requireContext(), ServiceChargeActivity::class.java))
-                }
-                1 -> {
-                    startActivity(Intent(requireContext(), ChannelSettingActivity::class.java))
-                }
-                2 -> {
-                    startActivity(Intent(requireContext(), AllProductAndDiscountActivity::class.java))
-                }
-                3 -> {
-                    startActivity(Intent(requireContext(), AddProductActivity::class.java))
-                }
-                4 -> {
-                    startActivity(Intent(requireContext(), DiscountDetailsActivity::class.java))
-
-                }
-                5 -> {
-                    startActivity(Intent(requireContext(), CashdrawerActivity::class.java))
-
-                }
-                6 -> {
-                    startActivity(Intent(requireContext(), PaymentMethodSettingActivity::class.java))
-                }
-                7 -> {
-                    startActivity(Intent(requireContext(), SlidingImageSubscriptionActivity::class.java))
-                }
-                8 -> {
-                    startActivity(Intent(requireContext(), CustomerDisplayActivity::class.java))
-                }
-                9 -> startActivity(Intent(requireContext(), TaxActivity::class.java))
-                else -> {
-                    startActivity(Intent(requireContext(), ReceiptPromoSettingActivity::class.java))
-                }
-            }
-
+            startActivity(Intent(requireContext(), screenClass()))
         }
     }
 }
